The category list fragment works, but its setup is harder to follow than it needs to be. The saved-state keys and their fallback values are each spelled out in two places, so changing one risks breaking restore after recreation. The row-building loop guards its index with a redundant modulo and needs a comment to explain it. `getListView()` is fetched again for every setting. The attach check casts through `getActivity()` instead of the activity it is given. Please tidy this without changing what the list shows, what it saves, or how it responds to clicks.

The fragment has three jobs: build one FilterState row per category name, install a DataFragment when a row is clicked, and carry shownPosition and checkedPosition across recreation. Each job works, but the way each is written has something awkward in it.

The saved state is the clearest case. onSaveInstanceState writes the keys "show" and "check" as string literals. onActivityCreated reads them back with the same literals. The fallbacks passed to getInt are -1 and 0, and those are also the field initialisers, with the meaning of -1 given only in a comment above the field. That makes four pairs of values that must stay equal by hand, and nothing ties them together. If someone renames one key in only one method, restore quietly falls back to the defaults and the detail pane is rebuilt after every rotation.

My plan is to pull the keys into STATE_SHOWN and STATE_CHECKED, and the two defaults into NO_POSITION and DEFAULT_CHECKED. Both the field initialisers and the getInt fallbacks will use them. The key values stay "show" and "check" exactly, because bundles saved by an already running instance have to restore under the new code. The comment explaining that -1 matches no row moves onto NO_POSITION, since the number it describes now lives there. The field itself then reads as NO_POSITION.

The row-building loop is the second awkward spot. It runs i from 0 while i is below FilterState.categoryNames.length, and then indexes categoryNames[i % categoryNames.length]. Inside that bound the modulo always returns i, which is exactly what the existing comment has to explain. Take a five-name array and i = 2: 2 % 5 is 2, so the row gets categoryNames[2] and index 2 whether or not the modulo is there. Dropping it makes the line say what it does. I also move the loop into its own private method, buildCategoryRows. That way onActivityCreated reads as configure the list, set the adapter, restore state, set the choice mode. The method presizes the ArrayList to the number of names, which is harmless because the final size is known.

The explaining comment above the loop goes away with the modulo. A short javadoc on the helper replaces it and states the same contract: each row's index is its position and its value is the name at that position.

The third spot is in onActivityCreated. It calls getListView() four times, twice through this. and twice without. I take it once into a local ListView and use that for the scroll bars, the selector and the choice mode. The ListView a ListFragment hands back does not change when setListAdapter is called; the adapter is attached to the same view. So the local still refers to the right view when setChoiceMode runs after the adapter is set.

The order of calls stays as it is. The scroll bars and selector are configured first. The adapter is set next. Saved state is restored after the adapter. setChoiceMode comes last. The trailing comment noting that restore follows the adapter is still true and stays beside the call.

The restore itself moves into restoreState, with the same null check on savedInstanceState. On a fresh start the bundle is null and the fields keep NO_POSITION and DEFAULT_CHECKED, which are -1 and 0, exactly as today. After recreation with a bundle holding "show" = 3 and "check" = 3, both the present lines and the new ones set shownPosition and checkedPosition to 3. A later showDetail(3) therefore skips the transaction in both versions, because checkedPosition equals shownPosition. If a bundle somehow lacks the keys, the fallbacks are still -1 and 0, now coming from the constants.

onAttach has a smaller version of the same looseness. It is handed the activity, yet it casts getActivity() instead. After super.onAttach(activity) the two are the same object, so casting the parameter is simpler and does not depend on the base class having stored it yet. The ClassCastException thrown on failure keeps its message text character for character, and the explanation of why it is rethrown stays. I only fix the grammar of the comment above it.

I considered going further, for example folding showDetail's transaction into a helper or changing which array length it passes to DataFragment.newInstance. The first gains little because it has only one caller. The second would change behaviour, which this tidy-up must not do, so both stay as they are. The fields listener, shownPosition and checkedPosition keep their package-private visibility and names in case other classes in the package read them. Only the new constants and helpers are private. No imports change: ListView, List and ArrayList are already imported and still used.

A test should pin down three things. First, that a fresh onActivityCreated leaves shownPosition at -1 and checkedPosition at 0. Second, that a round trip through onSaveInstanceState and a recreated fragment yields the same two positions, read under the keys "show" and "check". Third, that the adapter holds one row per entry of FilterState.categoryNames, where row i has selected index i and selected value categoryNames[i]. A host activity that does not implement SelectionListener should still fail at attach time with the same message.

@@ -22,22 +22,28 @@
 
 public class TitleFragment extends ListFragment {
 	
+	/** Saved-state keys; bundles from earlier instances are read back under these exact values. */
+	private static final String STATE_SHOWN = "show";
+	private static final String STATE_CHECKED = "check";
+	/**
+	 * Matches no row, so the first showDetail always installs a detail fragment.
+	 */
+	private static final int NO_POSITION = -1;
+	private static final int DEFAULT_CHECKED = 0;
+	
 	SelectionListener listener;
-	/**
-	 * -1 matches no row, so the first showDetail always installs a detail fragment.
-	 */
-	int shownPosition = -1;
-	int checkedPosition = 0;
+	int shownPosition = NO_POSITION;
+	int checkedPosition = DEFAULT_CHECKED;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// Check that the activity is implement the callback interface
+		// Check that the activity implements the callback interface
 		try {
 			// Rethrowing with a message makes a host that lacks SelectionListener fail at attach
 			// time rather than at the first click.
-			listener = (SelectionListener) getActivity();
+			listener = (SelectionListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + "must implement onTypeSelectedListener");
 
@@ -66,33 +72,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		this.getListView().setHorizontalScrollBarEnabled(false);
-		this.getListView().setVerticalScrollBarEnabled(false);
-		getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-		List<FilterState> data = new ArrayList<FilterState>();
-		// i is always below the array length, so each row's value is categoryNames[i] and its
-		// index is i.
-		for (int i=0; i<FilterState.categoryNames.length; i++) {
-			FilterState state = new FilterState();
-			state.setSelectedIndex(i);
-			state.setSelectedValue(FilterState.categoryNames[i % FilterState.categoryNames.length]);
-			data.add(state);
-		}
+		ListView list = getListView();
+		list.setHorizontalScrollBarEnabled(false);
+		list.setVerticalScrollBarEnabled(false);
+		list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		setListAdapter(new TypeTitleAdapter(getActivity(), data));
+		setListAdapter(new TypeTitleAdapter(getActivity(), buildCategoryRows()));
 		// Restored after the adapter is set; on a fresh start the defaults -1 and 0 stay.
-		if(savedInstanceState != null) {
-			shownPosition = savedInstanceState.getInt("show", -1);
-			checkedPosition = savedInstanceState.getInt("check", 0);
-		}
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreState(savedInstanceState);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("show", shownPosition);
-		outState.putInt("check", checkedPosition);
+		outState.putInt(STATE_SHOWN, shownPosition);
+		outState.putInt(STATE_CHECKED, checkedPosition);
+	}
+	
+	/**
+	 * One row per category name; each row's index is its position and its value is the name there.
+	 */
+	private List<FilterState> buildCategoryRows() {
+		List<FilterState> rows = new ArrayList<FilterState>(FilterState.categoryNames.length);
+		for (int i=0; i<FilterState.categoryNames.length; i++) {
+			FilterState state = new FilterState();
+			state.setSelectedIndex(i);
+			state.setSelectedValue(FilterState.categoryNames[i]);
+			rows.add(state);
+		}
+		return rows;
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			shownPosition = savedInstanceState.getInt(STATE_SHOWN, NO_POSITION);
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED, DEFAULT_CHECKED);
+		}
 	}
 
 }
